The feedback row tests repeat the same setup and checks in every case. Each one sets the game id by hand and builds a fresh row. Each compares the question and thanks visibility in its own way. The setup builds the server URL string inline, and the unreachable-server case builds it again. The yes and no indices for game 128 appear as bare numbers. This makes the tests tedious to extend and easy to get subtly wrong.

The setup and the shared checks should each be written once. The tests should be at least as strict as today, and stricter where that costs nothing.

The test class drives the feedback row through four cases. Three cases use game 128: yes, no, and yes against a port where nothing listens. One case uses game 93 and loops over both buttons. Every case opens the same way. It assigns `Constant.gameID`, then calls `new FragmentDocumentAccessLayout(activity, ...)` with an article id, then pulls children out by index.

The two yes cases for game 128 then do the same things in the same order. They click child 1 of the question group, call `idleUntilGone(question)`, and assert the question is GONE and child 1 of the row is VISIBLE. The no case ends with the same pair of visibility asserts. The game 93 case also clicks and then idles on the view it expects to disappear.

The URL is built in two places. `setUp` concatenates `"http://127.0.0.1:"`, the server's port and `"/"`. The unreachable case repeats that concatenation with the closed socket's port. If the format ever changes, one copy could easily be missed. Then the unreachable test would stop testing an unreachable server and would quietly talk to the running one, or to nothing, for a different reason.

The indices 1 and 2 for yes and no in game 128 are explained only in the header comment. In the tests they are bare numbers. A reader of `question.getChildAt(2).performClick()` has to scroll up to learn that this is "no".

I want each of these repeated pieces written exactly once. I will add a small helper that takes a game id and an article id, sets `Constant.gameID`, and returns a new row. A second helper clicks a given button and then waits until a watched view is GONE. A third turns a request body into its set of `&`-separated fields, and the comment about HashMap order moves onto it. A fourth points `Constant.platformURL` at a loopback port and is used by both `setUp` and the unreachable case. Two assertion helpers describe the game 128 row states. The first says thanks has not appeared yet, meaning child 1 is GONE. The second says the row is thanked, meaning child 0 is GONE and child 1 is VISIBLE. Two named constants, `YES` and `NO`, replace the bare indices.

I considered a single "answer yes on game 128" helper that would cover click, wait and assertThanked in one go. It would hide too much. The game 128 yes test needs to inspect `received` between the wait and the visibility checks. The unreachable case differs in where the URL points. A helper that only clicks and waits, plus separate assertion helpers, keeps each test readable as a short story while still removing the repetition.

I also considered splitting the game 93 loop into two separate tests, one per button. The closing assert counts exactly one request across both passes. That count depends on both clicks sharing one server and one `received` list. Splitting would force me to guess which button is the posting one, and nothing in this file says which. So the loop stays. Only its body uses the new helpers. `Constant.gameID` is now set on each pass through `newRow(93, "7")` rather than once before the loop. The value is the same on every pass, so nothing changes for the row.

In the game 128 yes test, the original keeps a `thanks` local captured before the click and asserts on it afterwards. The new version asks `access.getChildAt(1)` in both places through the helpers. The unreachable and no cases already read `access.getChildAt(1)` after the click and rely on it being the thanks view. The header comment also fixes child 1 as the thanks view. So reading it through the row is consistent with what the file already assumes.

Two small sharpenings come almost for free, and the task forbids loosening anything. Today only the first yes test checks that thanks starts out GONE. The no case and the unreachable case never check this. With the "not thanked yet" helper in hand, I call it before the click in all three game 128 cases. Each of them then proves that the click caused the thanks to appear, rather than it being visible from the start.

In the unreachable case I also add `assertTrue(received.isEmpty())` after the wait. The URL points at the closed port, so the local server should never see a request. This pins down that the failure path really went to the dead port and did not silently reach the live server.

To check the behaviour stays the same, take the game 128 yes test with article "42". Today it sets the game to 128 and builds the row. It clicks child 1 of the question group and polls until the question is GONE. It then expects one body whose fields are {"action=add_help_system_accessnum", "article_id=42"}, the question GONE and thanks VISIBLE. The new version does `newRow(128, "42")` and `answerAndWait(question.getChildAt(YES), question)`. It compares `fieldsOf(received.get(0))` with the same two-element set and then calls `assertThanked(access)`. The values compared are identical. The thanks-GONE check before the click adds nothing new, since the old test already made it in that same position.

For the unreachable case, suppose the closed socket got port 51234. Today the URL becomes "http://127.0.0.1:51234/". With `pointAt(51234)` it becomes exactly the same string, because the helper holds the same concatenation that `setUp` used. `setUp` itself now calls `pointAt(server.getAddress().getPort())`, so both paths share one format.

Edge cases to keep in mind: `idleUntilGone` is unchanged, so it still polls at most 500 times at 10 ms each and returns quietly on timeout. The helper that wraps it therefore also returns quietly, and the asserts that follow still report the failure. The no case still does not wait after its click, and its comment explaining why stays next to the bare `performClick`. The form-field helper splits on `&` exactly as the inline code did, so a body with a single field or with fields in any order compares the same. The helpers that only touch views are static. `newRow` needs the `activity` field, so it is an instance method.

No new imports are needed. `HashSet`, `Arrays`, `Set`, `View` and `ViewGroup` are already imported, and every helper uses only these and what the file itself defines. No test is dropped and no assertion is weakened. The header comment describing child positions and the yes/no indices stays accurate, and the new constants mirror it.

@@ -58,13 +58,29 @@
             exchange.close();
         });
         server.start();
-        Constant.platformURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        pointAt(server.getAddress().getPort());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Index of the yes button inside the game 128 question group. */
+    private static final int YES = 1;
+    /** Index of the no button inside the game 128 question group. */
+    private static final int NO = 2;
+
+    /** Sends the feedback requests to the given port on the loopback address. */
+    private static void pointAt(int port) {
+        Constant.platformURL = "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Sets the game and builds a fresh feedback row for the given article. */
+    private FragmentDocumentAccessLayout newRow(int gameId, String articleId) {
+        Constant.gameID = gameId;
+        return new FragmentDocumentAccessLayout(activity, articleId);
     }
 
     /** Lets the yes button's thread finish and its answer reach the main thread. */
@@ -78,52 +94,68 @@
         }
     }
 
+    /** Clicks an answer, then waits until the watched view is GONE. */
+    private static void answerAndWait(View button, View watched) throws InterruptedException {
+        button.performClick();
+        idleUntilGone(watched);
+    }
+
+    /**
+     * Splits a request body into its fields, as a set because the params come from a HashMap,
+     * whose order is not fixed.
+     */
+    private static Set<String> fieldsOf(String body) {
+        return new HashSet<>(Arrays.asList(body.split("&")));
+    }
+
+    /** For game 128: the thanks view has not appeared yet. */
+    private static void assertNoThanksYet(ViewGroup access) {
+        assertEquals(View.GONE, access.getChildAt(1).getVisibility());
+    }
+
+    /** For game 128: the question is hidden and the thanks view is shown. */
+    private static void assertThanked(ViewGroup access) {
+        assertEquals(View.GONE, access.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, access.getChildAt(1).getVisibility());
+    }
+
     @Test
     public void game128YesSendsTheArticleAndThanks() throws InterruptedException {
-        Constant.gameID = 128;
-        FragmentDocumentAccessLayout access = new FragmentDocumentAccessLayout(activity, "42");
+        FragmentDocumentAccessLayout access = newRow(128, "42");
         ViewGroup question = (ViewGroup) access.getChildAt(0);
-        View thanks = access.getChildAt(1);
-        assertEquals(View.GONE, thanks.getVisibility());
+        assertNoThanksYet(access);
 
-        question.getChildAt(1).performClick();
-        idleUntilGone(question);
+        answerAndWait(question.getChildAt(YES), question);
 
         assertEquals(1, received.size());
-        // Compared as a set because the params come from a HashMap, whose order is not fixed.
-        Set<String> fields = new HashSet<>(Arrays.asList(received.get(0).split("&")));
-        assertEquals(Set.of("action=add_help_system_accessnum", "article_id=42"), fields);
-        assertEquals(View.GONE, question.getVisibility());
-        assertEquals(View.VISIBLE, thanks.getVisibility());
+        assertEquals(Set.of("action=add_help_system_accessnum", "article_id=42"), fieldsOf(received.get(0)));
+        assertThanked(access);
     }
 
     @Test
     public void game128NoSendsNothingAndThanks() {
-        Constant.gameID = 128;
-        FragmentDocumentAccessLayout access = new FragmentDocumentAccessLayout(activity, "42");
+        FragmentDocumentAccessLayout access = newRow(128, "42");
         ViewGroup question = (ViewGroup) access.getChildAt(0);
+        assertNoThanksYet(access);
 
         // No waiting here: the asserts right after the click show that no hides the question and
         // shows thanks at once, without any request.
-        question.getChildAt(2).performClick();
+        question.getChildAt(NO).performClick();
 
         assertTrue(received.isEmpty());
-        assertEquals(View.GONE, question.getVisibility());
-        assertEquals(View.VISIBLE, access.getChildAt(1).getVisibility());
+        assertThanked(access);
     }
 
     @Test
     public void game93EitherAnswerHidesTheQuestionWithoutThanks() throws InterruptedException {
-        Constant.gameID = 93;
         // A fresh row per pass tries button 0, then button 1. The single request counted at the
         // end shows that exactly one of the two answers posts.
         for (int button = 0; button < 2; button++) {
-            FragmentDocumentAccessLayout access = new FragmentDocumentAccessLayout(activity, "7");
+            FragmentDocumentAccessLayout access = newRow(93, "7");
             View question = access.getChildAt(0);
             ViewGroup buttons = (ViewGroup) access.getChildAt(1);
 
-            buttons.getChildAt(button).performClick();
-            idleUntilGone(buttons);
+            answerAndWait(buttons.getChildAt(button), buttons);
 
             // Still two children after the answer, so for this game no thanks view is added; both
             // the question and the buttons go GONE instead.
@@ -139,16 +171,16 @@
         // Opening and then closing a socket yields a port where nothing listens, so the request
         // fails to connect; yes must still hide the question and show thanks.
         try (ServerSocket closed = new ServerSocket(0)) {
-            Constant.platformURL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+            pointAt(closed.getLocalPort());
         }
-        Constant.gameID = 128;
-        FragmentDocumentAccessLayout access = new FragmentDocumentAccessLayout(activity, "42");
+        FragmentDocumentAccessLayout access = newRow(128, "42");
         ViewGroup question = (ViewGroup) access.getChildAt(0);
+        assertNoThanksYet(access);
 
-        question.getChildAt(1).performClick();
-        idleUntilGone(question);
+        answerAndWait(question.getChildAt(YES), question);
 
-        assertEquals(View.GONE, question.getVisibility());
-        assertEquals(View.VISIBLE, access.getChildAt(1).getVisibility());
+        // The running server is never reached: the request went to the closed port.
+        assertTrue(received.isEmpty());
+        assertThanked(access);
     }
 }
